The tests check that the options screen toggles sound, vibration and auto save, and that a saved game survives a restart of the MIDlet. Nothing checks that changed options survive a restart. A player who turns vibration on and auto save off expects those choices to hold the next time the game starts. A test should pin that down.

Today `optionsHelpCreditsAndMoreGamesGoBackToTheMenuAndExitQuits` opens the options from the third menu row and presses FIRE on the first three rows in turn. It asserts that sound flips, `Game.vibration` becomes 1 and `Game.autoSaveMode` becomes 0. The fourth row leads back to state 6. After that the test only visits help, credits and more games, then exits. `aShortSaveIsNotOffered` notes that the menu creates both an options store and a save store. So the options are meant to be stored, but no test shows that a fresh MIDlet reads them back.

The save test already has a way to look at a restarted game. It calls `MidletRunner.load("StartTest").getMethod("continued").invoke(null)`, which runs a static method in a freshly loaded copy of the classes. That method boots, goes to the menu and returns text to compare. I will follow the same pattern. A new public static method boots a second MIDlet, walks to the menu and returns the vibration and auto-save values as text. A new test changes the options in the first MIDlet and compares. I could fold this check into the long options test instead, but that test ends by exiting. A separate case also gives a clear failure when only persistence breaks.

Sound is the awkward one. The first test shows that the left soft key on the start prompt sets `GLoftMMN.soundEnabled`. `Phone.toMenu()` probably answers that prompt, so the restarted value says more about the prompt than about the store. I therefore leave sound out. I change only the second and third rows: DOWN, FIRE, DOWN, FIRE, then DOWN, FIRE to go back. This skips the sound toggle, so the cursor sequence matches the existing test's rows.

For values, the existing test starts from a fresh boot, and its toggles land on vibration 1 and auto save 0. My test asserts those same values before leaving the options. That also shows the values have moved away from their starting state. Without that, a restart that simply fell back to defaults could pass by accident. In the old MIDlet the text is "1 0". If the options store is written and read back, the restarted MIDlet's method also returns "1 0". If the options are never written, the restarted MIDlet would probably report its defaults, which differ, and the comparison fails.

I leave the existing tests untouched. The new static method sits next to `continued`, since both describe what a restarted MIDlet sees. The new test sits after the options test that already documents the rows. The test should confirm that state 6 is reached before the restart, so the options screen has been left the way a player leaves it. Leaving that way is probably when the options are written.

@@ -95,6 +95,13 @@
         return saved();
     }
 
+    // A restarted MIDlet's options, as text. Sound is left out: the start prompt sets it again.
+    public static String restartedOptions() throws Exception {
+        Phone.boot();
+        Phone.toMenu();
+        return Game.vibration + " " + Game.autoSaveMode;
+    }
+
     @Test
     public void aSavedGameContinuesAfterARestart() throws Exception {
         Phone.newGame();
@@ -164,6 +171,22 @@
     }
 
     @Test
+    public void changedOptionsSurviveARestart() throws Exception {
+        Phone.boot();
+        Phone.toMenu();
+        Phone.choose(2);
+        assertEquals(19, Game.state);
+        // Rows 2 and 3 (vibration and auto save) change; row 4 goes back to the menu.
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(1, Game.vibration);
+        assertEquals(0, Game.autoSaveMode);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(6, Game.state);
+        String after = (String) MidletRunner.load("StartTest").getMethod("restartedOptions").invoke(null);
+        assertEquals("1 0", after);
+    }
+
+    @Test
     public void hidingThePhonePausesAndShowingItBringsThePauseMenu() throws Exception {
         Phone.newGame();
         long time = World.gameTime;
